Assigning selectPosition on the ability list adapter changes only the stored index. The row that was highlighted stays highlighted and the newly selected row stays plain until the owner also refreshes the rows, so the screen can disagree with the selection the adapter reports. Assigning a different index should be enough for the highlight to move. Only the row losing the highlight and the row gaining it should be redrawn, and for those rows only the selected style should be reapplied. Indexes outside the list must stay harmless, and a tap must still only report its position.

At present selectPosition is a plain var that starts at 0, and nothing happens when it is assigned except that the number changes. The highlight is decided later, inside onBindViewHolder, where each row compares selectPosition with its own position. The header comment states the consequence: the owner has to set selectPosition and also refresh the rows. If the second step is forgotten, the stored selection and the visible highlight differ, and nothing in the adapter corrects that.

This matters because the selection is not only decoration. CameraMarkRecognizeActivity reads getSelectAlgoCode and getSelectVersion from this adapter, and it puts the algo code into a bundle. A user who sees one ability highlighted while the adapter reports another would be misled about which one is used. The adapter is the only place that knows both the old and the new index at the moment of the assignment, so it is the natural place to announce the change.

I give selectPosition a custom setter. It returns early when the value is unchanged, and otherwise remembers the previous index, stores the new one and announces both rows. The field is written before either announcement, so any bind that follows already compares against the new value. The property keeps its name, its type and its initial value of 0, so code that assigns or reads it still compiles.

The simplest alternative is to call notifyDataSetChanged in the setter, but that rebinds every visible row for a change that affects at most two. Another is to let the click listener assign selectPosition itself. I reject that because the callback currently leaves the decision to the owner, who may want to ignore a tap. The listener therefore still only invokes callback with the position.

A bare notifyItemChanged would cause a full bind and, with the default item animator, usually a cross-fade between two view holders. I pass a payload instead, so the same holder can normally be reused. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is SELECTION_PAYLOAD. In that case it calls only bindSelection, and the row keeps its name and click listener. Any other case goes to super, which by RecyclerView's default leads to the existing full bind. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The styling branches move into bindSelection so that the full and the partial bind share them. The comment about setting the colours and typeface in both branches remains true there, and it matters even more now: the row that loses the highlight depends on the else branch to restore its normal style. The full bind calls bindSelection after setting the name and then installs the click listener, so a fully bound row ends up with the same content as before.

Take three items and selectPosition 0, and assign 2. Under the present lines the value becomes 2, but row 0 stays bold and row 2 stays plain until something rebinds them. Under the new lines rows 0 and 2 are announced. Row 0 evaluates 2 == 0 as false and takes the normal style, row 2 evaluates 2 == 2 as true and takes the bold one, and row 1 is not touched. Assigning 2 a second time announces nothing.

An index outside the list needs care, because notifying RecyclerView about a position that does not exist is invalid. With the same three items, assigning 7 announces row 0 so that it loses the highlight, and notifySelectionChanged skips 7 because it is not in mList.indices. On an empty list both announcements are skipped. An owner that still refreshes the rows itself after the assignment, as the activity probably does, only repeats work: a full refresh overrides the pending payload. One new condition is that RecyclerView rejects notifications while it is computing a layout, so the assignment must not come from inside a bind. A click callback runs outside that phase.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 0 for a move from 0 to 7, and none when the same value is assigned again. A second test should bind a row with only the selection payload and check that the style follows selectPosition while the name stays as it was. A third should bind with an empty payload list and check that the name is set and that a click still reports the row's position without changing selectPosition. The header and property comments also have to change, since the owner no longer has to refresh the rows for the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows AbilityBean names as selectable rows and exposes the algoCode and version of the row at
  * selectPosition. A tap only reports its position to the callback, because the adapter never
- * changes selectPosition itself. The owner has to set selectPosition and refresh the rows for the
- * highlight and both getters to follow the tap.
+ * changes selectPosition itself. The owner has to set selectPosition for the highlight and both
+ * getters to follow the tap, and the adapter then restyles the affected rows on its own.
  */
 package com.teldatro.lib_good_mark.adapter
 
@@ -21,9 +21,17 @@
 
     /**
      * Index in mList of the highlighted row. It starts at 0, so the first item counts as selected
-     * until the owner assigns another index.
+     * until the owner assigns another index. Assigning a different index restyles the row that
+     * loses the highlight and the row that gains it.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemAbilitySetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,6 +41,25 @@
         (viewHolder as ViewHolder).binding?.run {
             val item = mList[position]
             btvName.text = item.name
+            bindSelection(this, position)
+            root.setOnClickListener { callback.invoke(position) }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its name and click listener and just
+     * gets its colours and typeface set again. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((viewHolder as ViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAbilitySetBinding, position: Int) {
+        binding.run {
             // Each bind sets the colours and typeface in both branches, so a recycled view never
             // keeps another row's bold selected style.
             if (selectPosition == position) {
@@ -44,8 +71,6 @@
                 btvName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFBFBFBF))
                 btvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-
-            root.setOnClickListener { callback.invoke(position) }
         }
     }
 
@@ -75,5 +100,19 @@
         return null
     }
 
+    /**
+     * Skips positions without a row, because selectPosition may lie outside mList.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     private class ViewHolder(var binding: ItemAbilitySetBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that concerns only the selected style.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
